The quest packet accepts any combination of flag and id. A client can mark a villager as having a quest while sending an empty or whitespace-only quest id, and the server stores it. The villager then has a quest with nothing to identify it.

Callers also have to spell out the raw three-argument form each time. Clearing a quest means remembering to pass `false` together with an empty id.

The server should ignore a packet that claims a quest without a usable id. Giving and taking away a quest should each have one obvious, readable way to build the packet.

Today the packet carries an entity id, a `hasQuest` flag and a `questId` string, and the server trusts the pairing completely. In `handle`, once the sender is a server player, the entity resolves to an `AbstractRomanceVillagerEntity` and the distance check against `MAX_DISTANCE_SQR` passes, the handler calls `setHasQuest(msg.hasQuest)` and then `setQuestId(msg.questId)`. Nothing looks at whether the two values make sense together. A packet with `hasQuest` set to true and an id of "" or "   " is applied as is. That leaves a villager flagged as quest-giver with an id that names nothing, and whatever reads the quest id later has to cope with it.

The other half of the problem is how callers build the packet. Elsewhere in the program the packet is built with `new QuestPacket(id, true, "wheat")` and `new QuestPacket(id, false, "")`. The boolean in the middle is easy to misread, and the "clear" case is a convention that every caller has to repeat. I want two named static factories. `offer(entityId, questId)` sets the flag to true. `clear(entityId)` sets it to false with the same empty id the existing callers already use. The public constructor stays, so both existing constructions keep compiling and keep producing exactly the packets they do now.

For the validation I add a small private `isWellFormed()` method on the packet. It returns `!hasQuest || !questId.isBlank()`. A packet that clears the quest is always acceptable, whatever id it carries. A packet that sets a quest is acceptable only if the id has at least one non-whitespace character. In `handle` this check runs first inside the enqueued work, alongside the other early returns, and a malformed packet is dropped the same silent way a too-distant sender is. The method's Javadoc gets a clause saying so, and the class comment mentions the factories and the rule.

I considered rejecting such packets in `decode` instead. Throwing there would probably tear down the connection for what is really a client-side logic slip, and it would mix a semantic rule into the codec. Keeping the check in the handler leaves `encode` and `decode` byte-for-byte unchanged, so the wire format is untouched. I also considered trimming or normalising the id before storing it. That would silently change what gets stored for ids that are valid today, such as one with trailing spaces. Ignoring only the blank case is the narrowest rule that closes the gap.

Some cases stay exactly as they are. A clear packet with a non-empty id, such as `(id, false, "wheat")`, is still well formed and still stores "wheat" as the id with the flag off. I am deliberately not changing that, since the task only concerns claimed quests without ids. The `clear` factory uses the empty string because that is what the existing caller already sends, so it adds no new meaning for "".

To show the difference with concrete values, take `(7, true, "wheat")`. Today the handler sets the flag true and the id to "wheat"; after the change it does the same, because "wheat" is not blank. Take `(7, true, "  ")`. Today the villager ends up with the flag true and the id "  ". After the change `isWellFormed()` returns false, the work returns before touching the villager, and its previous flag and id remain. `(7, false, "")` passes the check both before and after and stores false and "". `clear(7)` builds exactly that packet, and `offer(7, "wheat")` builds the same packet as `new QuestPacket(7, true, "wheat")`.

A test should pin down several things. `offer` and `clear` must round-trip through `CODEC` to the same field values as the equivalent constructor calls. A packet with the flag true and a blank id must leave the villager's existing quest state unchanged. Clearing must still work with an empty id. The existing test that sends `new QuestPacket(id, true, "wheat")` and a clear packet should keep passing without modification. It could optionally switch to the factories, but that is not required.

@@ -11,6 +11,8 @@
 
 /**
  * Client to server: sets a villager's quest state, whether it has a quest and the quest's id.
+ * Use {@link #offer(int, String)} to give a villager a quest and {@link #clear(int)} to take it away.
+ * A packet that claims a quest but carries a blank quest id is ignored by the server.
  */
 public class QuestPacket implements CustomPacketPayload {
     public static final ResourceLocation ID = ResourceLocation.fromNamespaceAndPath("slimpatch", "quest");
@@ -33,6 +35,20 @@
         this.questId = questId;
     }
 
+    /**
+     * A packet that gives the villager the quest with the given id.
+     */
+    public static QuestPacket offer(int entityId, String questId) {
+        return new QuestPacket(entityId, true, questId);
+    }
+
+    /**
+     * A packet that takes the villager's quest away and resets its quest id to the empty string.
+     */
+    public static QuestPacket clear(int entityId) {
+        return new QuestPacket(entityId, false, "");
+    }
+
     private static void encode(FriendlyByteBuf buf, QuestPacket packet) {
         buf.writeVarInt(packet.entityId);
         buf.writeBoolean(packet.hasQuest);
@@ -43,17 +59,26 @@
         return new QuestPacket(buf.readVarInt(), buf.readBoolean(), buf.readUtf());
     }
 
+    /**
+     * A packet is well formed unless it claims a quest without naming one.
+     */
+    private boolean isWellFormed() {
+        return !hasQuest || !questId.isBlank();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * The sender must be a server player within 8 blocks of the villager. The villager's synched
-     * data carries the change back to clients.
+     * The sender must be a server player within 8 blocks of the villager, and a packet that sets a
+     * quest must name it with a non-blank quest id. The villager's synched data carries the change
+     * back to clients.
      */
     public static void handle(QuestPacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
+            if (!msg.isWellFormed()) return;
             if (!(ctx.player() instanceof ServerPlayer player)) return;
             if (!(player.serverLevel().getEntity(msg.entityId) instanceof AbstractRomanceVillagerEntity villager)) return;
             if (player.distanceToSqr(villager) > MAX_DISTANCE_SQR) return;
